The deal's plan summary names the wrong current stage when tasks are missing. If no stage has an incomplete task, it names the last stage, as though everything were done. A plan whose stages exist but have no tasks yet therefore looks finished, and so does one whose later stages are still unplanned. The summary should name the stage the work has actually reached: the first stage for a plan without tasks, and the next stage once all planned work is done. If the tasks can't be loaded, it should name no stage. Task counts and visitors stay as they are.

The current stage is picked in one expression: the first stage that has a task with no `completed_at`, and otherwise `stageRows.lastOrNull()`. The comment above it says the fallback is for when everything's done, but the condition is weaker than that. It only says that no incomplete task matches any stage. That is also true when there are no tasks at all, when the later stages have none yet, and when the task query fails, because `.orEmpty()` turns a failure into an empty list. All of these end up on the last stage.

Take stages Intro, Pilot and Contract in that order, with no tasks. The `any` check is false for each of them, so the present lines give Contract with 0 of 0 tasks done, which reads as a deal about to close when nobody has started. Now give Intro two tasks, both completed, and leave the other two empty. The present lines again give Contract, with 2 of 2 done. The useful answers are Intro in the first case and Pilot in the second, and those are what the new rule gives.

The rule I want keeps the first step as it is: an incomplete task decides, and the earliest stage holding one wins. Only when there is none do I look for the last stage that has any tasks and take the one after it, falling back to the last stage if nothing follows. With no planned stage, `indexOfLast` returns -1, so adding one lands on index 0, the first stage, without a separate branch. When the final stage has tasks and all are completed, the index runs past the end, `getOrNull` gives null, and the last stage is named just as it is today.

A simpler idea is to treat every stage without tasks as unfinished and take the first unfinished one. I reject it because a plan may well hold a stage that never gets tasks. With Intro completed, Pilot empty and Contract holding an open task, that rule would stick on Pilot, while the present lines correctly give Contract. Looking past the last stage with tasks avoids this, since an empty stage in the middle is skipped once later work exists. Tasks whose `stage_id` matches no stage still count in the totals but do not influence the choice, which is also how it works now.

The failed query needs its own treatment. Under the new rule an empty list means the plan has not started, so a finished plan would jump back to its first stage whenever the tasks could not be read. Neither end of the plan is a fair guess there. I therefore keep the null from `DealsService.safe` until after the await, and name no stage in that case. `currentStageTitle` can already be null when there are no stages, so callers should be prepared for it. The counts still come from an empty list and stay at 0 and 0. This relies on `planTasks` letting its errors reach `safe`, which is probably so but worth checking.

I put the choice in a private function taking the two row lists, because it now has two steps and deserves its own explanation. It collects the stage ids into sets first, so each stage needs a lookup and not a scan over all tasks. The function comment has to mention the exception for failed task loading, and the comment above the result needs the second reason for a null title. That comment also speaks of `completedCount` where the field is `taskDone`, so I correct the name while rewriting it.

Tests should pin the no-task plan to its first stage, the plan with only its first stage completed to the second, and the fully completed plan to the last. One more should have an empty stage before a stage with an open task and expect the latter. A failing task query should give a null title with both counts at 0, while the visitors still come through. A plan without stages should keep its null title.

@@ -11,7 +11,8 @@
 
 /**
  * Summary of a deal's plan: its stages, task progress and the five most recently seen visitors.
- * Stages, tasks and visitors are fetched in parallel; each query that fails counts as empty.
+ * Stages, tasks and visitors are fetched in parallel; each query that fails counts as empty,
+ * except that no current stage is named when the tasks could not be loaded.
  * Null when there's no plan.
  */
 internal suspend fun CoroutineScope.planSummary(plan: JsonObject?): DealPlanSummary? {
@@ -20,7 +21,8 @@
     // The plan's stages and tasks are the ones the plan page writes (plan_stages, plan_tasks).
     val stages = async { planStagesOrEmpty(plan) }
     // Tasks are fetched for the whole plan and matched to stages by stage_id below.
-    val tasks = async { DealsService.safe { planTasks(plan) }.orEmpty() }
+    // Null when the query fails, so a failure isn't mistaken for a plan without tasks.
+    val tasks = async { DealsService.safe { planTasks(plan) } }
     val visitors = async {
         // Fails open: an error here leaves the visitor list empty.
         DealsService.safe {
@@ -37,15 +39,14 @@
     val stageRows = stages.await()
     // Both lists are needed before the current stage can be picked. The visitor query keeps
     // running and is awaited only while the result is built.
-    val taskRows = tasks.await()
+    val loadedTasks = tasks.await()
+    val taskRows = loadedTasks.orEmpty()
 
-    // First stage with an incomplete task (else the last stage once everything's done).
-    val current = stageRows.firstOrNull { s ->
-        taskRows.any { it.text("stage_id") == s.id && it.text("completed_at") == null }
-    } ?: stageRows.lastOrNull()
+    // Without the tasks there's no telling how far the plan has got, so no stage is picked.
+    val current = loadedTasks?.let { currentPlanStage(stageRows, it) }
 
-    // With no stages at all, currentStageTitle is null. completedCount counts only tasks whose
-    // completed_at is set.
+    // currentStageTitle is null with no stages at all, or when the tasks could not be loaded.
+    // taskDone counts only tasks whose completed_at is set.
     return DealPlanSummary(
         id = plan.id,
         title = plan.text("title") ?: "Plan",
@@ -64,3 +65,24 @@
         },
     )
 }
+
+/**
+ * The stage a plan has reached, given its stages in order and all of its tasks.
+ * That is the first stage with an incomplete task. When there is none, it's the stage after the
+ * last one that has tasks: the first stage of a plan without tasks, or the last stage once
+ * everything's done. Null when there are no stages.
+ */
+private fun currentPlanStage(stages: List<JsonObject>, tasks: List<JsonObject>): JsonObject? {
+    val openStageIds = tasks
+        .filter { it.text("completed_at") == null }
+        .map { it.text("stage_id") }
+        .toSet()
+    val open = stages.firstOrNull { it.id in openStageIds }
+    if (open != null) return open
+
+    // Empty stages before the last planned one are skipped. With no planned stage the index is
+    // -1, so the next one is the first stage.
+    val plannedStageIds = tasks.map { it.text("stage_id") }.toSet()
+    val lastPlanned = stages.indexOfLast { it.id in plannedStageIds }
+    return stages.getOrNull(lastPlanned + 1) ?: stages.lastOrNull()
+}
